A Drifter's death flash always lasts exactly three draw calls, whether it is the fast jet or the slow tank. The game should be able to make the gold disc linger longer, or shorter, for each Drifter, so explosions can be tuned per enemy type.

When a Drifter is killed, `draw` paints a gold disc over the sprite, counts the draws in `frameCount`, and clears `dead` once `frameCount >= 3`. The 3 is a literal in the condition, and the comment above it repeats "three draw calls". No field or setter controls it. Other tuning in this class is per instance: `fireInterval` is a field set in the constructor and changed through `setFireInterval`. The flash length is the odd one out.

I want the flash length to follow the same pattern. A protected `flashFrames` field, documented like `fireInterval` and set to 3 in the constructor next to `fireInterval = 40`, keeps today's behaviour by default. A `setFlashFrames` setter beside `setFireInterval` lets the game change it. The condition in `draw` then compares against `flashFrames`, and the comment says "flashFrames draw calls" instead of three. I keep it as an instance field rather than a static one like `shots`. The shot is shared on purpose, but the flash belongs to each sprite, and a jet and a tank may well want different lengths. A type-based default in the constructor's `if (type == 1)` branch would also work, but it would decide for the game instead of letting it choose. Keeping 3 for both types leaves the current look untouched.

Take a Drifter killed with the default. The disc is drawn on three successive draw calls, and on the third `frameCount` reaches 3, so `dead` goes false and `frameCount` resets to 0. This is the same as today. With `setFlashFrames(6)`, the disc shows on six draws before `dead` is cleared. Because `frameCount` is incremented before the comparison, a value of 0 or below still gives one draw of the disc. Then `frameCount` is 1, which already satisfies `>=`. So a non-positive value cannot stall the sprite in the dead state, and I see no need to clamp it.

Callers that only construct Drifters and call `initShots` are unaffected, since the default matches the old literal. A test should pin that a default Drifter clears `dead` after exactly three draws, and that a Drifter with the setter raised to 6 clears it after six.

@@ -23,10 +23,15 @@
      * less often than 20.
      */
     protected int fireInterval;
+    /**
+     * Number of draw calls the gold disc is shown for after a kill before dead is cleared.
+     */
+    protected int flashFrames;
 
     public Drifter(int aType, Image[] aFrames)
     {
         fireInterval = 40;
+        flashFrames = 3;
         type = aType;
         frames = aFrames;
         register();
@@ -89,16 +94,22 @@
         fireInterval = i;
     }
 
+    public void setFlashFrames(int n)
+    {
+        flashFrames = n;
+    }
+
     protected void draw(Graphics g)
     {
-        // After a kill, a gold disc is drawn for three draw calls, then dead is cleared.
+        // After a kill, a gold disc is drawn for flashFrames draw calls (at least one), then
+        // dead is cleared.
         if (dead)
         {
             g.setColor(BaseMidlet.colorGold);
             g.fillArc(x, y, width, height, 0, 360);
             frameCount++;
 
-            if (frameCount >= 3)
+            if (frameCount >= flashFrames)
             {
                 dead = false;
                 frameCount = 0;
